A screen's time is measured from resume to pause only. A fragment that stays resumed while it, or a fragment around it, is hidden keeps counting, and so does a neighbouring page that an older pager keeps resumed off screen. Such screens send screen_view events for time when nobody saw them.

Count only the time a screen is really shown. Each stretch should give its own event in the present format, and a screen that never appears should send none. Subclasses should also be told when their screen appears, including whether it is the first time for the current view, and when it disappears, and be able to ask whether it is shown now.

The timing logic today rests on two callbacks. onResume calls startTimer, which stores SystemClock.elapsedRealtime in resumeTime and sets tracking, and onPause calls reportScreenView, which clears tracking and builds the payload. Nothing in that path asks whether the fragment is on screen. It treats resumed as though it meant shown, and for fragments these are different things.

The difference matters when a fragment is switched with hide and show. Hiding a fragment makes its view disappear but leaves its lifecycle state alone, so a hidden tab is still resumed. Its only notice is onHiddenChanged, which the timer does not use. An older pager is similar: in its legacy mode it keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is in front.

Take a screen that resumes at 1000 ms, is hidden at 4500 ms, is shown again at 9000 ms and pauses at 10000 ms. Under the present lines the hide and the show are ignored, so the pause sends one event with opvl1 1000, opvl2 10000 and opvl3 9000, although the user saw the screen for 4500 ms. With the new behaviour the hide sends 1000, 4500 and 3500, and the pause sends 9000, 10000 and 1000. The two durations add up to the time actually seen.

The second example is a tab that is added hidden and never selected. If it resumes at 1000 ms and pauses at 61000 ms, it currently reports 60000 ms for a screen nobody opened. After the change no span ever opens for it, so it sends nothing.

I want one place that decides whether the screen is shown, with every callback only asking it to look again. updateScreenSpan computes the wanted state from the resumed flag and the hidden state, compares it with tracking, and opens or closes a span only when the two differ. This keeps the present guarantee that a second onResume does not restart the timer and that a pause without an open span reports nothing. It also makes the order and number of callbacks irrelevant.

The more direct alternative is to call startTimer and reportScreenView from onHiddenChanged according to its argument. That goes wrong as soon as states combine. A fragment shown again while the activity is paused would start a timer too early, and a hidden fragment that resumes would still start one in onResume. The argument also says nothing about a parent. Deriving the state each time avoids all three problems.

I keep my own resumed flag instead of reading the fragment's isResumed. The flag is set in onResume and cleared in onPause just before the check, so the result does not depend on exactly when the library moves its internal state relative to those callbacks. The flag is private and costs one line in each callback.

Nested fragments need attention in both directions. A child of a hidden tab is not marked hidden itself in every library version, so the check walks from the fragment through parentFragment and treats any hidden ancestor as hiding the screen. In the other direction, a child may get no callback when its parent is hidden. onHiddenChanged and setUserVisibleHint therefore re-evaluate the whole tree below the fragment. If the library does notify the children as well, the second look finds the state unchanged and does nothing.

The tree walk has to be careful about attachment. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that situation. Checking isAdded first avoids this, and an unattached fragment has no children to update. A container that does not extend this base is passed through when it lies inside the tree. If such a container is itself the one being hidden, its children learn of it only if the library passes the callback down, so that case still has to be checked against the library version in use.

setUserVisibleHint is deprecated, but leaving it out would keep the wrong numbers for every pager still in the old mode. The hint defaults to true, so fragments that never sit in such a pager are unaffected. The deprecation is acknowledged on the override and suppressed only on the two members that touch it.

Once the base knows when a screen is shown, subclasses should not have to work it out again. HomeFragment2 overrides onResume, and that callback cannot tell a screen about returning from a hidden state. So I add onScreenShown, onScreenHidden and isScreenShown. onScreenShown receives firstTime because initData and loadData have already run by the first resume, and a screen that refreshes on return should be able to avoid loading twice. The underlying flag is reset in onCreateView, since a new view also runs the data hooks again.

Both hooks run while the view exists, because a span can only be open between resume and pause. onScreenShown runs inside the base onResume, hence before any code a subclass places after super.onResume. On closing, the event is sent before onScreenHidden runs, so a subclass that resets its state there, for example a web screen clearing its page, does not alter the URL in the payload. Both hooks are empty by default, so existing screens do no extra work.

The event itself keeps its name, its keys and the way opvs1 is built; only the start and end values now come from the shown span. Two consequences are intended but worth knowing: one resume can produce several events, and an event for a hidden tab is sent at the moment of hiding instead of at the pause. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, as they already must for onResume. That is probably the case, but should be checked. A fragment covered by another one that is merely added on top still counts as shown, because neither signal changes for it.

Tests should pin down the two examples above with a controlled clock. They should also cover a child whose parent is hidden and shown, a hide followed by a pause giving exactly one event, and a show while paused giving nothing until the resume. For the hooks, firstTime should be true on the first appearance, false after a hide and show, and true again once the view has been recreated. A plain resume and pause without any hiding should still send a single event with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a view binding in onCreateView, runs the subclass's setup hooks in a
  * fixed order once the view exists, and drops the binding when the view is destroyed. It times
- * each span from resume to pause and sends it as a screen_view event through EventBus.
+ * each span in which the screen is really shown, that is resumed and hidden neither by itself nor
+ * through a parent fragment, and sends it as a screen_view event through EventBus. Subclasses are
+ * told when such a span starts and ends.
  * Loading-dialog requests are forwarded to the hosting CommonActivity. Many members are aliases of
  * one another, and binding, the view scopes and the app bar only work while the view exists.
  */
@@ -46,11 +48,24 @@
     @get:JvmName("commonActivityValue")
     val commonActivity: CommonActivity<*> get() = activityLazy.value
     /**
-     * resumeTime and tracking pair a resume with the next pause: a second onResume does not
-     * restart the timer, and a pause without a resume reports nothing.
-     */
-    private var resumeTime: Long = 0L
+     * shownSince and tracking describe the open span, if there is one: it starts when the screen
+     * becomes shown and ends when it stops being shown. A callback that leaves this state as it
+     * was neither restarts the timer nor reports anything.
+     */
+    private var shownSince: Long = 0L
     private var tracking = false
+
+    /** Set in onResume and cleared in onPause; a hidden fragment can still be resumed. */
+    private var resumed = false
+
+    /** Whether a span has started since the current view was created. */
+    private var shownOnce = false
+
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden or an
+     * off-screen page of a pager.
+     */
+    val isScreenShown: Boolean get() = tracking
 
     val requireBinding: T get() = _binding!!
 
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Runs each time the screen becomes shown: on resume, and when it or a parent fragment is shown
+     * again while resumed. The binding is available. firstTime is true once per created view, so a
+     * screen can refresh on return without repeating the work of its data hooks.
+     */
+    protected open fun onScreenShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Runs each time a shown screen stops being shown, right after its screen_view event is sent.
+     * The binding is still available.
+     */
+    protected open fun onScreenHidden() {
+    }
+
+    /**
      * Returns null when the layout has no view with id lmAppBar; onViewCreated and both setTitle
      * overloads then skip the app bar.
      */
@@ -113,6 +143,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = createBinding(inflater, container)
+        // The data hooks run again for a new view, so its first appearance counts as a first one.
+        shownOnce = false
         containerId = container?.id ?: View.NO_ID
         // A clickable root consumes touches, so taps on empty areas do not fall through to views
         // beneath it in the same container.
@@ -123,7 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // View hooks run first, then the app-bar back click is wired, then the data hooks and
-        // finally the listener hooks, so data hooks can assume the views are set up.
+        // finally the listener hooks, so data hooks can assume the views are set up. onScreenShown
+        // follows with the resume at the earliest, so it can rely on all of them.
         initViews()
         initView()
         getAppBar()?.onAppBackIconClick(::handleBackClick)
@@ -142,36 +175,69 @@
 
     override fun onResume() {
         super.onResume()
-        startTimer()
+        resumed = true
+        updateScreenSpan()
     }
 
     override fun onPause() {
         super.onPause()
-        reportScreenView()
-    }
-
-    private fun startTimer() {
-        if (tracking) return
+        resumed = false
+        updateScreenSpan()
+    }
+
+    /** Hiding and showing a fragment does not pause or resume it, so spans are updated here too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSpansFrom(this)
+    }
+
+    /** Older pagers keep neighbouring pages resumed and only tell them here which one is in front. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateSpansFrom(this)
+    }
+
+    /**
+     * Opens or closes the span when the shown state has changed. Every callback that may affect the
+     * state ends here, so their order and number do not matter.
+     */
+    private fun updateScreenSpan() {
+        val shown = resumed && !isOffScreen()
+        if (shown == tracking) return
+        if (shown) openScreenSpan() else closeScreenSpan()
+    }
+
+    private fun openScreenSpan() {
         tracking = true
-        resumeTime = SystemClock.elapsedRealtime()
-    }
-
-    private fun reportScreenView() {
-        if (!tracking) return
+        shownSince = SystemClock.elapsedRealtime()
+        val firstTime = !shownOnce
+        shownOnce = true
+        onScreenShown(firstTime)
+    }
+
+    private fun closeScreenSpan() {
         tracking = false
-        val now = SystemClock.elapsedRealtime()
+        // Reported before the hook runs, so a subclass that resets its state there does not change
+        // what the event says.
+        reportScreenView(shownSince, SystemClock.elapsedRealtime())
+        onScreenHidden()
+    }
+
+    private fun reportScreenView(start: Long, end: Long) {
         // requireActivity throws when the fragment is detached; runCatching turns that into the
         // unknownActivity fallback.
         val activityClass = runCatching { requireActivity().javaClass.name }.getOrNull()
         val fragmentPath = "${activityClass ?: "unknownActivity"}#${javaClass.name}"
-        // Example: a resume at 1000 ms and a pause at 4500 ms of elapsedRealtime give opvl1 1000,
+        // Example: a screen shown from 1000 ms to 4500 ms of elapsedRealtime gives opvl1 1000,
         // opvl2 4500 and opvl3 3500; opvs1 is the activity class name, then #, then the fragment
         // class name.
         val payload = mutableMapOf<String, Any>(
             "opvs1" to fragmentPath,
-            "opvl1" to resumeTime,
-            "opvl2" to now,
-            "opvl3" to (now - resumeTime)
+            "opvl1" to start,
+            "opvl2" to end,
+            "opvl3" to (end - start)
         )
         // Web fragments also report the web view's current URL, or unknown url when it has none.
         if (this is BaseWebFragment) {
@@ -237,4 +303,25 @@
     protected fun dismissProgressDialog() = hideLoading()
 
     private fun requireCommonActivity(): CommonActivity<*> = requireActivity() as CommonActivity<*>
+
+    /**
+     * Whether this fragment or any fragment around it is hidden or an off-screen page. The parents
+     * count because a child of a hidden fragment need not be marked hidden itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isHidden || !it.userVisibleHint }
+
+    /**
+     * Updates the span of the given fragment and of every screen nested below it, because nested
+     * fragments may get no callback of their own when a parent is hidden or shown.
+     */
+    private fun updateSpansFrom(fragment: Fragment) {
+        (fragment as? BaseBindingFragment<*>)?.updateScreenSpan()
+        // A pager may set the visible hint before the fragment is attached; childFragmentManager
+        // throws then, and there are no children to update.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { updateSpansFrom(it) }
+    }
 }
